When a test's fake API answer throws, for example because an assertion inside a `handle` block fails, the error stays on the server's thread. The test then either waits out its timeout with an unrelated message, or passes although its own check failed.

A throwing answer should make the test fail with that error and say which request it was answering. The app under test should get a normal server error straight away instead of a broken exchange. The base-URL setting must still be put back in every such case, so later tests are unaffected. Requests without a registered route keep getting today's 404.

The lambdas given to `handle` are stored in `routes` and invoked from `dispatch`, which the mock server calls on one of its own threads. Nothing stands between that invocation and the server: whatever the lambda throws leaves `dispatch` and ends up in the server's worker. JUnit only sees what is thrown on the test's thread, so the error never counts against the test.

Two outcomes follow, both bad. If the screen depends on the answer, the test sits in a wait until it times out and reports that some condition was never met, which says nothing about the real cause. If the test doesn't depend on the answer, or the app copes with a failed call, the test passes even though an assertion in it was false. Tests do pass their own blocks to `handle`, some of them reading the request, so a check placed there is a natural thing to write.

Take a handler for `GET /cart` that asserts the `Authorization` header is `Bearer t2` while the app sends `Bearer t1`. Today the `AssertionError` escapes `dispatch`, no response is returned, and the app sees a call that breaks off or hangs, probably depending on whether the server treats an `Error` like an ordinary exception. With the new code the app receives a 500 with an error body at once, and when the test ends it fails with a message beginning `Answering "GET /api/v1/cart HTTP/1.1" failed:`, followed by the assertion's own text and with the original error as its cause.

The fix therefore has two halves: keep the throwable where it happens, and raise it where JUnit listens. `after()` is the one place in this rule that runs on the test's side once the body is over, so that is where I raise it. I considered throwing from `got` as well, to fail sooner, but it would only help tests that happen to call it, and a query that throws for some other route's problem is surprising. I also considered catching only `Exception`, but a failed assertion is an `Error`, which is precisely the case that matters, so the catch has to take `Throwable`.

For the app's side I return a 500 rather than rethrowing after recording. Rethrowing would keep the broken exchange and whatever wait comes with it. The 404 for an unknown route already uses a small `{"error":{"code":…,"message":…}}` body, so I build both through one private helper, `refusal`. For an unregistered route the status, code and message come out as they do now: 404, `NOT_FOUND`, `Introuvable`. That case is not recorded as a failure, because a test may well leave routes out on purpose.

The order inside `after()` needs care once it can throw on purpose. The property has to be restored before anything is raised, otherwise one failing handler would leave the next test pointing at a dead server. `server.shutdown()` can itself throw, and today that already skips the restore. I keep its error in the same list, so it neither hides a failed answer nor prevents the clean-up. `MultipleFailureException.assertEmpty` then does nothing for an empty list, throws a single error as it is, and reports several together.

Handlers run concurrently, so the list is a `CopyOnWriteArrayList`, like `requests`. One visible consequence is that a handler which runs out of prepared answers on a late extra poll will now fail its test where the error used to vanish. That is the behaviour being asked for, but it is worth running the whole suite to see whether any test leaned on the silence. A test that wants a dropped connection should return a response that says so rather than throw.

A test of the rule should pin down four things: a throwing handler gives the client a 500 and makes the rule's statement fail with the original error as cause; two throwing requests are both reported; `massyca.baseUrl` has its earlier value afterwards, including when it was unset; and an unregistered route still gives the 404 without failing anything.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 
 /** The JSON body of a recorded request (readable any number of times). */
 fun RecordedRequest.json() = JSONObject(body.clone().readUtf8())
@@ -34,13 +35,24 @@
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    /** What went wrong away from the test's thread; [after] fails the test with it. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
     private var saved: String? = null
 
     /** Answers [route] ("GET /products") with [body] as `{"data": body}`, or as given when [raw]. */
     fun on(route: String, body: String = "null", status: Int = 200, raw: Boolean = false) =
         handle(route) { MockResponse().setResponseCode(status).setBody(if (raw) body else """{"data":$body}""") }
 
+    /**
+     * Answers [route] with what [answer] returns for each request. It is called on a thread of the
+     * server: when it throws (a failed assertion, say), the app gets a 500 at once, and the test
+     * fails with that error when it ends, even if nothing else in it went wrong.
+     */
     fun handle(route: String, answer: (RecordedRequest) -> MockResponse) { routes[route] = answer }
+
+    /** An error answer, in the form the API gives them. */
+    private fun refusal(status: Int, code: String, message: String) =
+        MockResponse().setResponseCode(status).setBody("""{"error":{"code":"$code","message":"$message"}}""")
 
     /** The requests received for [route], in order. */
     fun got(route: String) = requests.filter { key(it) == route }
@@ -51,8 +63,15 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return routes[key(request)]?.invoke(request)
-                    ?: MockResponse().setResponseCode(404).setBody("""{"error":{"code":"NOT_FOUND","message":"Introuvable"}}""")
+                // A throw would stay on this thread of the server, unseen by the test: keep it for
+                // after(), and still give the app a complete answer.
+                return try {
+                    routes[key(request)]?.invoke(request)
+                        ?: refusal(404, "NOT_FOUND", "Introuvable")
+                } catch (e: Throwable) {
+                    failures += AssertionError("Answering \"${request.requestLine}\" failed: $e", e)
+                    refusal(500, "HANDLER_FAILED", "Erreur du serveur de test")
+                }
             }
         }
         server.start()
@@ -65,7 +84,14 @@
     }
 
     override fun after() {
-        server.shutdown()
+        try {
+            server.shutdown()
+        } catch (e: Throwable) {
+            // Reported below with the others, so that it hides no failed answer.
+            failures += e
+        }
         if (saved == null) System.clearProperty("massyca.baseUrl") else System.setProperty("massyca.baseUrl", saved!!)
+        // Last, so that a failing test still leaves the setting as it found it.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
